Each filter header in the waiting-for-quotation list can only narrow the results. Once a start place, end place, vehicle type or length has been picked, the only way back to "no filter" is to open the picker again and find the right catch-all entry. The vehicle type and length pickers may not offer one at all. Users want a quick way to drop a single filter and see the unfiltered list for that field again, with the header showing its original label. The other filters must stay as they are.

Today the four headers, start_place_con, end_place_con, type_con and length_con, have click listeners only. A click either closes the open popup of its pair or opens a new picker. A choice in a picker writes one of the filter strings (startAddres, endAddress, vehicleType or vehicleLength), updates the header text and reloads from page 1. The field comment says an empty string means no filter on that field. Only initData and the "全国" choice in the city picker ever produce that empty value again. For type and length, the only way back is a picker entry whose text leads onSelect to store "", and I cannot be sure such an entry exists.

So the gap is a way back to "no filter". I want a gesture on the header itself that clears just that field and restores the header. A long press fits. The short tap keeps its meaning and there is no new view to place. The class already implements View.OnClickListener for these headers, so implementing View.OnLongClickListener beside it and registering the same four layouts in initListener follows the same pattern. A long-press handler that consumes the event also keeps Android from firing the normal click on release, so the picker does not open under the user's finger.

Restoring the header text needs the label each header starts with. The file never hard-codes those labels. They come from the layout, and initData's comment says filters and headers both start from empty. So I take the TextViews' text once the views are bound, in initComponent right after the views are ready, and keep it in four CharSequence fields. That also works after the view is rebuilt for the same instance, because initComponent runs again against fresh views. I prefer this to writing new string literals that could drift from the layout.

Clearing a place filter has to reset more than the string. The city listener also keeps startProvince, startCity, startArea and their end counterparts, and the "全国" branch sets those to 0 along with the empty address. I do the same, so the numeric codes do not keep a stale province after the filter is gone. For type and length only the string and the label change.

A picker may be showing when the long press lands. Its state would then no longer match the filters, so I dismiss both popups if they are open, with the same null-and-isShowing checks onClick uses.

The reload should only happen when something was actually cleared. I remember the old value before resetting it and request again only when it was not empty. The reload uses pageNum = 1 and loadType = LoadType.ReplaceALL, like onSelect for car info and onActivityResult. refreshDatas then replaces the rows and decides pull-up against maxPage as it already does. In the "全国" case the address is already "" but the header reads "全国". A long press there restores the original label and sends no request, because the query would not change. A value of "不限" that reached vehicleLength raw is not empty, so clearing it does send a request without it. That changes what the server receives, so a reload is right.

Example one: the user picks "平板车" as the type. onSelect sends vehicleType "平板" and the header shows "平板车". Today the only way to undo that is another trip through the picker. With the new handler, a long press on type_con sets vehicleType to "", puts back the label captured at start-up and requests page 1 with ReplaceALL. The start, end and length filters are sent unchanged.

Example two: the user picks a province and then the "不限" city at position 0. startAddres becomes p_code, startProvince is that code, and startCity and startArea are 0. A long press on start_place_con empties startAddres, zeroes all three codes, restores the start header and reloads. A long press on a header whose filter is already empty sends no request; it restores its label and returns true.

Nothing changes for callers. getInstance, the fragment's other public methods and the request parameters stay the same. GoldQuotationActivity still gets the same singleton, and the test that compares instances is unaffected. The filter field's comment needs updating so it names the long press as a third way to get back to an empty value. The class declaration gains one more interface, which is compatible.

A test should check that a long press on each header resets only its own field and label, and that it leaves the other three filters untouched. It should check that a reload with page 1 and ReplaceALL happens only when the cleared value was non-empty, and that both popups end up dismissed. It should also cover the "全国" case, where the label changes and no request is sent.

@@ -55,7 +55,8 @@
  * 等待报价
  *
  */
-public class WaitQutationFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, CarInfoActivity.OnSelectCarLengthListener {
+public class WaitQutationFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, CarInfoActivity.OnSelectCarLengthListener {
 
     @InjectView(R.id.list)
     ListView mListView;
@@ -103,9 +104,14 @@
     private SelectCityActivity selectCityActivity;
     /**
      * Filter values sent with each request. An empty string means no filter on that field, as set
-     * by initData and by the "全国" choice.
+     * by initData, by the "全国" choice and by a long press on that field's header.
      */
     private String startAddres = "", endAddress = "", vehicleType = "";
+    /**
+     * The headers' labels as the layout first shows them, put back when a long press clears a
+     * filter.
+     */
+    private CharSequence startPlaceLabel, endPlaceLabel, typeLabel, lengthLabel;
     /**
      * pageNum is the page asked for and, after a success, the page the server reports. maxPage is
      * the server's total page count. queryType tells onSelect whether the open car popup is for
@@ -156,6 +162,11 @@
         mListView.setAdapter(adapter);
         setRefreshLayout(mRefreshLayout);
         bellatroUtil = BellatroUtil.getInstance(getActivity());
+        // Remembers the unfiltered header labels so a long press can restore them.
+        startPlaceLabel = mStartPlaceTv.getText();
+        endPlaceLabel = mEndPlaceTv.getText();
+        typeLabel = mTypeTv.getText();
+        lengthLabel = mLengthTv.getText();
         // Loads the first page with the current filters as soon as the views are ready.
         getWaitQutationGoodsList();
     }
@@ -166,6 +177,10 @@
         mEndPlaceConLayout.setOnClickListener(this);
         mTypeConLayout.setOnClickListener(this);
         mLengthConLayout.setOnClickListener(this);
+        mStartPlaceConLayout.setOnLongClickListener(this);
+        mEndPlaceConLayout.setOnLongClickListener(this);
+        mTypeConLayout.setOnLongClickListener(this);
+        mLengthConLayout.setOnLongClickListener(this);
         mListView.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
@@ -389,6 +404,54 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a header clears only that filter and puts back the header's first label;
+        // the other filters stay as they are.
+        String cleared;
+        switch (v.getId()) {
+            case R.id.start_place_con:
+                cleared = startAddres;
+                startAddres = "";
+                startProvince = 0;
+                startCity = 0;
+                startArea = 0;
+                mStartPlaceTv.setText(startPlaceLabel);
+                break;
+            case R.id.end_place_con:
+                cleared = endAddress;
+                endAddress = "";
+                endtProvince = 0;
+                endtCity = 0;
+                endtArea = 0;
+                mEndPlaceTv.setText(endPlaceLabel);
+                break;
+            case R.id.type_con:
+                cleared = vehicleType;
+                vehicleType = "";
+                mTypeTv.setText(typeLabel);
+                break;
+            case R.id.length_con:
+                cleared = vehicleLength;
+                vehicleLength = "";
+                mLengthTv.setText(lengthLabel);
+                break;
+            default:
+                return false;
+        }
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        if (popupWindowCarInfo != null && popupWindowCarInfo.isShowing())
+            popupWindowCarInfo.dismiss();
+        // Only a filter that was actually set changes the query, so only then reload from page 1.
+        if (!StringUtil.isEmpty(cleared)) {
+            pageNum = 1;
+            loadType = LoadType.ReplaceALL;
+            getWaitQutationGoodsList();
+        }
+        return true;
     }
 
     /**
